Sending a cloud navigation record only reports true or false, so a caller cannot tell a record the server rejected from one that never reached the server. Those two cases call for different handling: a network failure or a server error is worth sending again, while a client-side rejection is not. The task should expose the outcome of its last post and say whether a resend makes sense.

Today runInBackground sets resp to null when HttpRequestClient.post throws an IOException, an InterruptedException or a RuntimeException, and returns false in that case. When a response does arrive, it returns true only for HttpURLConnection.HTTP_OK and false for every other code. The status code is written to the log through codeBuilder and then lost. A caller holding the task learns only the boolean, so "no connectivity", "server answered 503" and "server answered 400" all look the same. Any retry policy built on top has to either retry everything or retry nothing.

I want to keep the status of the last post on the task and add two small public accessors. getResponseCode returns the status, or a public NO_RESPONSE constant of -1 when no response arrived. isRetryable is true when there was no response or the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR. I considered returning the code from runInBackground itself, but that method overrides AsyncWorkTask and its boolean return is part of that contract, so it stays unchanged. Tests also rely on it returning false. Passing a callback in through a second parameter of checkParams is another option, but that widens the parameter convention that executeOnExecutor callers already follow. A field read after the run is the least intrusive choice. I make it volatile because the write happens on the background path and the read probably happens on another thread.

The field starts at NO_RESPONSE. The null-response branch sets it to NO_RESPONSE explicitly, so a reused task does not keep an old code after a later network failure. When a response exists, I store resp.getCode() once and use the stored value in the "send record complete Code= " log line, so the logged text is unchanged. The HTTP_OK comparison and both return values are also unchanged. If JsonSerializer.toJson throws before the try block, the field keeps whatever value it had, which is probably fine because these tasks are likely created per record. Before any run, isRetryable reports true, and the javadoc says so.

Some examples. If the post throws an IOException, today the method logs it and returns false. With the change it still returns false, getResponseCode gives -1 and isRetryable gives true. A 400 response returns false both before and after the change, but now getResponseCode gives 400 and isRetryable gives false. A 503 response returns false, getResponseCode gives 503 and isRetryable gives true. A 200 response returns true, getResponseCode gives 200 and isRetryable gives false. A 204 still counts as failure, as the existing comment says, and it is not retryable because 204 is below 500.

A test should check that a failed post with no server leaves getResponseCode at NO_RESPONSE and isRetryable true, next to the existing assertFalse on runInBackground. With a stubbed client, it should also check that 400 is not retryable and 500 is. No other file has to change, and existing callers of checkParams and runInBackground behave exactly as before.

@@ -21,6 +21,34 @@
      * Set only by checkParams, and stays null until a non-null first parameter arrives.
      */
     public CloudRecordRequestVO requestVO = null;
+
+    /**
+     * Value of {@link #getResponseCode()} when no HTTP response was received.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * HTTP status of the last post, or NO_RESPONSE when the post failed before a response
+     * arrived or has not run yet.
+     */
+    private volatile int responseCode = NO_RESPONSE;
+
+    /**
+     * Returns the HTTP status of the last runInBackground call, so that callers can tell a
+     * record the server rejected from one that never reached the server.
+     */
+    public final int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * Whether sending the record again may succeed: true when no response arrived (also before
+     * the first run) or when the server answered with a 5xx status.
+     */
+    public final boolean isRetryable() {
+        int code = this.responseCode;
+        return code == NO_RESPONSE || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 
     @Override // com.huawei.hms.navi.navisdk.AsyncWorkTask
     public final boolean isReady() {
@@ -73,10 +101,12 @@
         costBuilder.append("(ms)");
         NaviLog.i("CloudRecordServiceManager", costBuilder.toString());
         if (resp == null) {
+            this.responseCode = NO_RESPONSE;
             return false;
         }
+        this.responseCode = resp.getCode();
         StringBuilder codeBuilder = LogStringFactory.create("send record complete Code= ");
-        codeBuilder.append(resp.getCode());
+        codeBuilder.append(this.responseCode);
         NaviLog.i("CloudRecordServiceManager", codeBuilder.toString());
         // Any other status counts as failure, including other 2xx codes.
         if (resp.getCode() == HttpURLConnection.HTTP_OK) {
